A token refresh that fails for reasons unrelated to the user's session still ends that session. When the refresh endpoint answers with a server error, a timeout or rate limiting, the stored tokens are wiped and the user has to log in again, although the refresh token may be perfectly good. Such failures should leave the session alone, so that a later request can refresh normally. Likewise, a refresh reply that arrives after other tokens have been stored must not touch those, and a blank access token in a successful reply should count as missing. A genuine rejection must still end the session.

The refresh flow splits the server's reply in two: `refreshResponse.isSuccessful`, and everything else. The `else` branch removes `access_token` and `refresh_token` from the secure preferences and then notifies the session manager. That is right when the server has looked at the refresh token and refused it. It is wrong when the server never got that far, because a 503 during a deployment lands in the same branch as a 401 for an expired refresh token. The cause is simply that the code treats "not successful" as "rejected".

Take a stored access token "abc", a stored refresh token "r1", and a request that fails with a 401 while carrying "Bearer abc". The stored token equals the one in the header, so the code goes on to send "r1" to the refresh endpoint. If that endpoint answers 503, the present lines delete both tokens and the user is logged out over a brief outage. Under the new lines the 503 counts as temporary, `authenticate` returns null, the caller gets its 401, and "abc" and "r1" stay stored. The next 401 sends "r1" again, and if the server has recovered, the session carries on.

I have to decide which statuses are temporary. One option is to list the rejections, say 400, 401 and 403, and keep the tokens for everything else. But then a server that refuses an unknown refresh token with a 404 or 422 would no longer end the session, and the user would be stuck with requests that fail and no prompt to log in. So I go the other way and name only the statuses that say nothing about the token: 408, 429 and the range 500 to 599. Every other unsuccessful status still clears the tokens as it does now. One thing still has to be checked against the backend: if it reports a bad refresh token as a 500, that reply will no longer end the session.

I do not want to retry the refresh inside `authenticate` after a temporary failure. The call runs while holding `lock`, so waiting or looping there would hold up every other thread that has received a 401. Returning null is also what the code already does when the refresh call throws, and a 503 deserves the same treatment as a dropped connection. The cost is that each waiting thread makes its own refresh attempt during an outage, which is already the case when the network is down.

The second gap concerns time. `refreshToken` is read before the call, and the reply is applied without looking at the store again. The lock only orders threads inside this authenticator; a login elsewhere in the app probably writes its tokens without taking it. Suppose "r1" is in flight and a new login stores "def" and "r2" before the reply comes. If the server rejects "r1", the present `else` branch deletes "def" and "r2", which that rejection never concerned. If the server accepts "r1", the code goes on with the old session's new tokens in place of the fresh ones.

So as soon as the reply arrives, I compare `prefs.refreshToken` with the value that was sent. If they differ, the reply is ignored, whatever its status, and the stored access token decides what happens next. In the example the header carries "abc" and the store holds "def", so the request is repeated with "Bearer def". If the tokens were removed instead of replaced, there is no usable token and the result is null, with nothing cleared and no second signal to the session manager. The comparison and the writes after it are not atomic with respect to a login, but the exposed window shrinks from a whole network round trip to a few statements.

That decision is the one step 3 already makes: retry with the stored token if it is present, not blank and different from the one in the failed request. Writing it twice would invite the two copies to drift apart, so I move it into `retryWithStoredToken` and call it from both places. Step 3 keeps its meaning: for the same header and the same stored token, it builds the same request as before or falls through to the refresh.

The third gap is the successful reply. A missing `accessToken` makes the code return null, but an empty string passes the `as? String` check and continues as the new access token. With a reply of `{"accessToken": ""}`, the present lines build a retry whose header is "Bearer " with no token behind it, which can hardly succeed. Using `isNullOrBlank` puts the blank value on the same path as the missing one, before anything from the reply is used.

The header comment needs a small extension, since it says without qualification that a rejected refresh wipes the tokens. It should mention both the tokens stored in the meantime and the temporary failures. The constructor does not change, so the factory that builds the `TokenAuthenticator` is unaffected.

Tests should pin down that a 503, a 429 and a 408 from the refresh endpoint keep both tokens and send no signal, while a 401 and a 400 clear them as before. Another case should replace the stored tokens while the refresh is pending and expect the newer pair to survive both a 200 and a 401, with the retry carrying the newer access token. A last case should return a blank access token and expect null with the store unchanged. How a test steers the refresh reply still has to be worked out, probably through the configured base URL.

@@ -3,7 +3,9 @@
  * with a newer stored access token, or it trades the stored refresh token for new tokens. All work
  * runs under a single lock, so concurrent 401s take turns. The first thread refreshes, and later
  * threads see the changed stored token and just retry. If the refresh is rejected, the stored
- * tokens are wiped and the session holder's channel is signalled.
+ * tokens are wiped and the session holder's channel is signalled. A temporary server failure
+ * leaves the stored tokens alone, and a reply that arrives after other tokens were stored is
+ * ignored.
  */
 package app.auth
 
@@ -38,17 +40,8 @@
 
         // 2. Synchronized block for concurrent authentication attempts
         return synchronized(lock) {
-            val activeToken = prefs.accessToken
-            // For example, a header of "Bearer abc" yields "abc", which is compared with the
-            // stored token.
-            val requestHeader = response.request.header("Authorization")?.removePrefix("Bearer ")?.trim()
-
             // 3. If the token being used is ALREADY different, retry with new token
-            if (activeToken != null && !activeToken.isBlank() && activeToken != requestHeader) {
-                return@synchronized response.request.newBuilder()
-                    .header("Authorization", "Bearer $activeToken")
-                    .build()
-            }
+            retryWithStoredToken(response)?.let { return@synchronized it }
 
             // 4. Refresh Flow
             val refreshToken = prefs.refreshToken ?: return@synchronized null
@@ -61,10 +54,18 @@
 
             try {
                 client.newCall(refreshReq).execute().use { refreshResponse ->
+                    // The stored tokens changed while the request was in flight (a new login, for
+                    // example), so this reply, good or bad, no longer concerns them.
+                    if (prefs.refreshToken != refreshToken) {
+                        return@synchronized retryWithStoredToken(response)
+                    }
+
                     if (refreshResponse.isSuccessful) {
                         val refreshBody = refreshResponse.body ?: return@synchronized null
                         val resp = gson.fromJson(refreshBody.string(), Map::class.java) as Map<String, Any?>
-                        val newAccess = resp["accessToken"] as? String ?: return@synchronized null
+                        val newAccess = resp["accessToken"] as? String
+                        // A blank access token is as useless as a missing one: keep what is stored.
+                        if (newAccess.isNullOrBlank()) return@synchronized null
                         val newRefresh = resp["refreshToken"] as? String
 
                         // If the server omits a refresh token, the old one stays stored and only
@@ -75,8 +76,12 @@
                         return@synchronized response.request.newBuilder()
                             .header("Authorization", "Bearer $newAccess")
                             .build()
+                    } else if (isTemporaryFailure(refreshResponse.code)) {
+                        // The server gave no verdict on the refresh token. Keep the session, hand
+                        // the 401 to the caller and let the next 401 try the refresh again.
+                        null
                     } else {
-                        // Refresh failed: clear tokens and notify the session manager
+                        // Refresh rejected: clear tokens and notify the session manager
                         prefs.securePreferences.edit {
                             remove("access_token")
                             remove("refresh_token")
@@ -93,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Repeats the failed request with the stored access token. Returns null when no usable token is
+     * stored or the failed request already carried the stored one.
+     */
+    private fun retryWithStoredToken(response: Response): Request? {
+        val activeToken = prefs.accessToken
+        // For example, a header of "Bearer abc" yields "abc", which is compared with the
+        // stored token.
+        val requestHeader = response.request.header("Authorization")?.removePrefix("Bearer ")?.trim()
+        if (activeToken == null || activeToken.isBlank() || activeToken == requestHeader) return null
+
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $activeToken")
+            .build()
+    }
+
+    /**
+     * Tells a failure of the server itself from a refusal of the refresh token: a timeout (408),
+     * rate limiting (429) or any 5xx status says nothing about whether the token is still valid.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
